The y axis labels are wrong whenever the value range does not split evenly over the guide lines. With a range of 0 to 12 and six lines, the top line reads 10h although it stands for 12. With a range of 0 to 3, every line reads 0h. Bars then seem to show values they do not have. Each label should state the value its line stands for, with up to two decimals where needed, and the guide lines should start clear of these longer labels. Charts whose range divides evenly must look as they do now.

The fault is in how drawYAxis works out its labels. It computes interval as (maxValue - minValue) / (yCount - 1), both sides int, so any remainder is thrown away. Row i is then labelled minValue + i * interval. The rows themselves are spaced by betweenY, a float that fills the available height whatever the range is. So position and text agree only when the range is a multiple of yCount - 1. The existing comment presents the whole steps as a feature, but its example, 0..5 with yCount 6, is a case with no remainder.

Two inputs show the size of the error. With 0..12 and yCount 6, interval is 12 / 5 = 2, and the labels come out as 0h, 2h, 4h, 6h, 8h, 10h. The top row sits at the top of the axis, so it should read 12h, and every row above the first is too low. With 0..3 and yCount 6, interval is 3 / 5 = 0, and all six rows read 0h. The field comment says the value range is mapped onto barAreaHeight, so the bars use the full range while the labels cover only part of it, and a reader takes a wrong value off the chart.

I want to correct the labels and leave the rows where they are. Moving the guide lines to whole-number heights would be the other way round: keep a step of 2 for 0..12 and draw 10h lower down. That leaves a gap above the last line, changes the spacing that betweenY sets up, and still does nothing useful for 0..3, where the whole step is zero. Rounding maxValue up until it divides would also give tidy labels, but it would change how tall the bars are for a range the caller chose on purpose.

So each row gets its true value: minValue plus row * range / steps, multiplying before dividing. For the top row the steps cancel and the result is exactly maxValue. For 0..12 with six rows the labels become 0h, 2.4h, 4.8h, 7.2h, 9.6h, 12h. For 0..3 they become 0h, 0.6h, 1.2h, 1.8h, 2.4h, 3h. The product is taken as a long, so a large range times the row number does not overflow where the old i * interval would have been fine.

Formatting needs some care. When a row's value is whole I keep the plain integer concatenation with unit, so 0..5 with six rows still gives 0h to 5h character for character. Otherwise I round to two decimals and strip trailing zeros, which gives 1.25, 2.5 and 3.75 for 0..5 with five rows rather than 2.50. One decimal would be shorter, but it would turn 1.25 into 1.3 and make the steps look uneven.

I use BigDecimal for that rounding instead of String.format. The integer labels are built by concatenation and always use plain digits, while a format call with the default locale could put a different decimal mark or different digits beside them on the same axis. BigDecimal with toPlainString does not depend on the locale and never falls into exponent notation. It costs two imports from the standard library and a few small objects per draw, which is little for a handful of rows.

Longer labels bring a second problem. The text starts at x = 0, and the dashed line runs through the middle of the row starting from dashLeftPadding. A label such as 1.67h is more than twice as long as 0h, so the dashes could easily run through it. When the step is fractional I therefore measure all labels first and begin every line at the larger of dashLeftPadding and the widest label plus 4dp. Taking one start for all rows keeps the left ends of the lines aligned.

When the range divides evenly I leave the start at dashLeftPadding, even if some label happens to be wider. Those charts are drawn that way today and callers may have tuned the padding to suit, so moving their lines is not part of this. The consequence for callers is that setDashLeftPadding becomes a minimum while labels are fractional, and I note that on the setter. The comment on the range also gains a sentence saying that it need not be a multiple of yCount - 1.

The limits on yCount stay as they are. With yCount equal to 1 the present interval division throws an ArithmeticException, and the remainder check that takes its place throws the same one. With zero rows the loop body never runs, before or after. A negative minValue works too: -5..0 with four rows gives -5h, -3.33h, -1.67h, 0h, where today the step of 1 gives -5h to -2h.

A test should pin the label texts handed to the canvas for 0..5, 0..12 and 0..3 with six rows, and 0..5 with four rows, which should read 0h, 1.67h, 3.33h, 5h. It should check that the last label always equals maxValue plus the unit. It should also check the start x of the guide lines: exactly dashLeftPadding for the 0..5 case with six rows, and never left of the widest label's right edge in the fractional cases.

@@ -32,6 +32,8 @@
 import com.brararen.idream.utils.DateUtils;
 import com.brararen.idream.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -95,7 +97,8 @@
     float yTextSize = 10; //y轴文字大小
     /**
      * The value range mapped onto barAreaHeight; maxValue must differ from minValue for the bar
-     * height division.
+     * height division. The range need not be a multiple of yCount - 1; the y labels show decimals
+     * when it is not.
      */
     int maxValue = 5;
     int minValue = 0;
@@ -246,12 +249,23 @@
         // For example, leftY 183 px, fontHeight 16 and yCount 6 give gaps of (183 - 96)/5 = 17.4
         // px.
         float betweenY = (leftY - yCount * fontHeight) / (yCount - 1);
-        // Integer division keeps the label steps whole: range 0..5 with yCount 6 gives steps of 1
-        // and labels 0h to 5h.
-        int interval = (maxValue - minValue) / (yCount - 1);
+        // The rows split the range evenly, so the top row always stands for maxValue: range 0..5
+        // with yCount 6 gives labels 0h to 5h, and range 0..12 gives 0h, 2.4h and so on to 12h.
+        boolean wholeSteps = (maxValue - minValue) % (yCount - 1) == 0;
         yLabelPaint.setTextSize(yTextSize);
+        List<String> labels = new ArrayList<>();
+        float dashStartX = dashLeftPadding;
         for (int i = 0; i < yCount; i++) {
-            String label = (minValue + i * interval) + unit;
+            String label = formatYLabel(i);
+            labels.add(label);
+            // Labels with decimals are longer, so all guide lines start to the right of the
+            // widest one.
+            if (!wholeSteps) {
+                dashStartX = Math.max(dashStartX, yLabelPaint.measureText(label) + DensityUtils.dp2px(4));
+            }
+        }
+        for (int i = 0; i < yCount; i++) {
+            String label = labels.get(i);
             float fontLength = yLabelPaint.measureText(label);
             // Row i counts upward from the baseline. The guide line passes through the middle of
             // the row, and the text baseline sits a quarter line lower so the label looks centred
@@ -261,8 +275,27 @@
             // edge at 0.
             float xPoint = fontLength / 2;
             canvas.drawText(label, xPoint, yPoint + fontHeight / 4, yLabelPaint);
-            canvas.drawLine(dashLeftPadding, yPoint, width, yPoint, dashPaint);
-        }
+            canvas.drawLine(dashStartX, yPoint, width, yPoint, dashPaint);
+        }
+    }
+
+    /**
+     * Returns the label of a guide row, counted upward from 0 at minValue to yCount - 1 at
+     * maxValue. Whole values are written without decimals, others with at most two.
+     */
+    private String formatYLabel(int row) {
+        int steps = yCount - 1;
+        // Multiplying before dividing keeps the remainder that a rounded step would lose.
+        long scaled = (long) row * (maxValue - minValue);
+        if (scaled % steps == 0) {
+            return (minValue + scaled / steps) + unit;
+        }
+        // BigDecimal writes the same digits and decimal point in every locale, like the whole
+        // labels.
+        BigDecimal value = BigDecimal.valueOf(scaled)
+                .divide(BigDecimal.valueOf(steps), 2, RoundingMode.HALF_UP)
+                .add(BigDecimal.valueOf(minValue));
+        return value.stripTrailingZeros().toPlainString() + unit;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -381,6 +414,10 @@
         this.bottomSpace = bottomSpace;
     }
 
+    /**
+     * Sets where the guide lines start. While the y labels show decimals this is a minimum, and
+     * the lines start further right if the widest label needs the room.
+     */
     public void setDashLeftPadding(int dashLeftPadding) {
         this.dashLeftPadding = dashLeftPadding;
     }
